When the loading box is given two or more messages, the rotation timer starts as soon as the messages are set and keeps ticking every 3000 ms until the fragment is destroyed. This happens even when nobody can see it: before the view exists, while the activity is in the background, and after the view is gone. The main thread keeps waking up, and the visible message jumps to an arbitrary point in the list when the user comes back. Rotation should only advance while the dialog is started. It should pause when the dialog stops and carry on from the same message when it starts again. A single message or no message should still show as it does today.

Today the rotation lives entirely inside the anonymous handler. MSG_ANI_START resets the handler's own msgIndex and falls through to the repeat case. With two or more entries in tipMsgs, that case shows the entry at the index, increments the index and unconditionally calls sendEmptyMessageDelayed(MSG_ANI_REPEART, 3000). Nothing in the handler checks whether the dialog is on screen, so once a list of messages is set, the chain only ends when the list shrinks to one entry, when updateMsgView clears the queue, or when onDestroy clears it.

updateMsgView is the only entry point that starts the chain. It is called from both setMessage overloads and from onCreateView. With two or more messages it clears the queue and sends MSG_ANI_START immediately. The loading dialog is probably created and given its messages before show is called, so the chain can already be running while mTxtTipView is still null. Every tick in that window does the full render and simply skips setText. onCreateView later restarts the chain at index 0, which hides the problem on first show. The same thing happens on the way out, though: while the host activity is stopped, the ticks keep firing against a view nobody sees, and msgIndex keeps advancing.

Here is a concrete case with the messages [a, b, c]. The user sees a, then b after 3000 ms, then presses home. Under the present lines the handler keeps going: c, then a, then b, and so on, one main-thread wake-up every 3000 ms for as long as the app sits in the background. If the user returns after 10 seconds, roughly three more ticks have passed, and the box shows whatever message the index landed on. Under the new lines, onStop removes the pending MSG_ANI_REPEART and clears a started flag, so b stays as the last shown text. onStart then re-arms a single delayed tick, and c appears 3000 ms after the box becomes visible again.

I want the rotation bound to the dialog's started state. DialogFragment gives me onStart and onStop, and onStart is already overridden to size the window. I will add a boolean mStarted that is set in onStart and cleared in onStop. Both run on the main thread, as does every handleMessage call on a main-looper handler, so the flag needs no synchronisation. Apart from the re-arm in onStart, the only code that ever schedules MSG_ANI_REPEART checks this flag first. While the dialog is not started, a tick still renders the current message, because a setMessage call before show should put the right text in place, but it never schedules the next one.

Resuming needs its own small step. The index has to survive a pause, so I am moving it out of the anonymous handler into a fragment field, mMsgIndex. It is only ever touched on the main looper. In onStart I call a helper that checks whether there are two or more messages and, if so, schedules one MSG_ANI_REPEART after the usual interval. I do not want an immediate tick on resume. The message on screen is the one shown last, and jumping to the next one at the moment the box reappears would make the first message after a return flash past. Waiting a full interval keeps the timing the user already saw.

I considered the obvious alternative of keeping the chain running and just skipping the render while stopped. That would fix nothing about the wake-ups, and it would still move the index, which is the visible symptom. Another option is removing all callbacks in onStop and calling updateMsgView again in onStart. That restarts at index 0 every time the user comes back, so a long list would keep replaying its first entries. Pausing the index and re-arming a single tick is the behaviour that matches "carry on from the same message".

While I am in here, the rendering is duplicated. The handler has one copy of the empty-list fallback, the single-message case and the setText guard. updateMsgView's posted Runnable has a second, slightly different copy: it does not repeat the non-empty check before setText, and it wraps post in a try/catch. Both paths have to respect the new rule, so I will fold them into one method, showNextTip, called from the handler. updateMsgView then only has to clear the queue and send MSG_ANI_START, for any list size. With zero or one message, MSG_ANI_START resets the index and showNextTip shows the fallback string or the single entry without scheduling anything. That is the same visible result as the Runnable gives today. I will keep the synchronized block around the clear-and-send in updateMsgView, so two threads calling setMessage still enqueue their restarts in the same order as their list updates.

Inside showNextTip, the list is read under the tipMsgs lock, exactly as now, and the modulo on the index stays so that a list that shrank between ticks stays in range. With [a, b, c] and the index at 3, it wraps to 0 and shows a. Scheduling happens outside the lock. Before scheduling I remove any pending MSG_ANI_REPEART, so at most one tick is ever queued. This matters because onStart's re-arm and a pending MSG_ANI_START from a setMessage just before onStart can both arrive in the same frame. If the start message runs after the re-arm, it removes the re-armed tick and schedules its own. If it runs before, it schedules nothing, because the dialog is not yet started, and the re-arm queues the only tick. Either way only one tick is queued. The old zero-or-one branch called removeCallbacksAndMessages(null). Removing only MSG_ANI_REPEART covers the same job, which is stopping the rotation, without discarding a newer start message.

On first show the order is probably onCreateView then onStart, both inside one pass of the main loop. onCreateView's updateMsgView queues MSG_ANI_START. onStart sets mStarted and re-arms a tick 3000 ms out. The start message then shows a, advances the index to 1, replaces the pending tick with a fresh one, and b follows 3000 ms later. If setMessage([a, b, c]) is called before show, the present code ticks through the list with a null view. Under the new lines that call renders nothing, because there is no view yet, and schedules nothing, because the dialog is not started.

Two more lifecycle edges belong to the same purpose. onDestroyView leaves the dialog's TextView detached, but mTxtTipView still points at it. A tick arriving before a fresh onCreateView would write into a dead view, so I will null the field there before calling super. onDismiss should also drop the pending MSG_ANI_REPEART. Once dismissed, the box is on its way out, and there is no reason to wait for onStop or onDestroy before the ticks stop. onDestroy keeps clearing tipMsgs and the whole queue, and its comment stays accurate.

Comments need mending where they describe the old mechanics. The class header says the handler shows one message every 3000 ms in a loop, and it should now say that this only happens while the dialog is started. The note on msgIndex living in the handler no longer holds. The updateMsgView comment mentions a one-shot post that no longer exists. I will name the interval as a constant, ROTATE_INTERVAL_MS, with the same value of 3000, because the handler and the resume helper both use it and the two copies must not drift apart.

Nothing a caller touches changes shape. setMessage(List), setMessage(String), show, dismiss, isShowing, setOnKeyListener and setOnCancelListener keep their signatures and results. The only visible difference is timing: messages no longer advance while the box is stopped or not yet shown.

A test should pin down several things. With three messages and a started dialog, the text advances once per interval and wraps. After onStop no MSG_ANI_REPEART is pending, and the shown text does not change. After onStart exactly one tick is pending, and it shows the message following the one last shown. setMessage before the view exists schedules no repeat. With zero messages the loading string appears, and with one message the text is set and no tick is ever queued.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading box whose tip text either stays fixed or rotates through several messages.
  * With zero or one message the text is set once, falling back to the app's loading string. With
- * two or more, a main-looper handler shows one message every 3000 ms in a loop. The message list
- * is shared between callers and the handler and is always accessed under its own lock. mIsShowing
- * tracks whether show succeeded and is cleared on dismiss or cancel.
+ * two or more, a main-looper handler shows one message every 3000 ms in a loop, but only while the
+ * dialog is started: the rotation pauses in onStop and resumes from the same message in onStart.
+ * The message list is shared between callers and the handler and is always accessed under its own
+ * lock. mIsShowing tracks whether show succeeded and is cleared on dismiss or cancel.
  */
 package com.ft.core.dialog;
 
@@ -45,16 +46,26 @@
     private TextView mTxtTipView;
     private final List<String> tipMsgs = new ArrayList<String>();
     private boolean mIsShowing = false;
+    /**
+     * True between onStart and onStop. Only the main looper reads or writes it; rotation ticks are
+     * scheduled only while it is set.
+     */
+    private boolean mStarted = false;
+    /**
+     * Index of the next message to show. It persists between ticks and across a pause, and is reset
+     * only by MSG_ANI_START. Only the main looper touches it.
+     */
+    private int mMsgIndex = 0;
 
     private static final int MSG_ANI_START = 1;
     private static final int MSG_ANI_REPEART = 2;
-
-    /**
-     * msgIndex lives in the handler, so it persists between rotation ticks and is reset only by
-     * MSG_ANI_START.
+    private static final long ROTATE_INTERVAL_MS = 3000;
+
+    /**
+     * Every tip change runs here on the main looper. MSG_ANI_START restarts the rotation at the
+     * first message; MSG_ANI_REPEART advances it.
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper()) {
-        int msgIndex = 0;
 
         @Override
         public void handleMessage(Message msg) {
@@ -62,46 +73,69 @@
                 // No break here: START resets the index and then falls through to render the same
                 // way as a repeat tick.
                 case MSG_ANI_START:
-                    msgIndex = 0;
+                    mMsgIndex = 0;
                 case MSG_ANI_REPEART:
-                    String showMsg = null;
-                    synchronized (tipMsgs) {
-                        if (tipMsgs.isEmpty() || tipMsgs.size() == 1) {
-                            if (tipMsgs.isEmpty()) {
-                                showMsg = XApp.getInstance().getResources().getString(R.string.txt_loading);
-                            } else {
-                                showMsg = tipMsgs.get(0);
-                            }
-                            // With zero or one message, pending ticks are dropped, which stops any
-                            // running rotation.
-                            removeCallbacksAndMessages(null);
-                        } else {
-                            final int msgCnt = tipMsgs.size();
-                            // The modulo keeps the index in range even if the list shrank. For
-                            // example, with [a,b,c] the sequence is a,b,c then index 3 wraps to 0
-                            // and shows a; if the list drops to two entries at index 3, index 1 is
-                            // shown.
-                            msgIndex = msgIndex % msgCnt;
-                            showMsg = tipMsgs.get(msgIndex);
-                            ++msgIndex;
-                            sendEmptyMessageDelayed(MSG_ANI_REPEART, 3000);
-                        }
-                        // An empty entry in the list falls back to the loading string.
-                        if (TextUtils.isEmpty(showMsg)) {
-                            showMsg = XApp.getInstance().getResources().getString(R.string.txt_loading);
-                        }
-                        // The view is null before onCreateView; onCreateView calls updateMsgView,
-                        // which applies the text once the view exists.
-                        if (!TextUtils.isEmpty(showMsg) && mTxtTipView != null) {
-                            XMViewUtil.setText(mTxtTipView, showMsg);
-                        }
-                    }
+                    showNextTip();
                 default:
                     break;
 
             }
         }
     };
+
+    /**
+     * Shows the message at mMsgIndex and, while the dialog is started and holds two or more
+     * messages, schedules the next tick. Runs on the main looper only.
+     */
+    private void showNextTip() {
+        String showMsg = null;
+        boolean rotate = false;
+        synchronized (tipMsgs) {
+            final int msgCnt = tipMsgs.size();
+            if (msgCnt == 1) {
+                showMsg = tipMsgs.get(0);
+            } else if (msgCnt > 1) {
+                // The modulo keeps the index in range even if the list shrank. For example, with
+                // [a,b,c] the sequence is a,b,c then index 3 wraps to 0 and shows a; if the list
+                // drops to two entries at index 3, index 1 is shown.
+                mMsgIndex = mMsgIndex % msgCnt;
+                showMsg = tipMsgs.get(mMsgIndex);
+                ++mMsgIndex;
+                rotate = true;
+            }
+        }
+        // At most one tick is ever pending. With zero or one message none is scheduled, which stops
+        // any running rotation; while the dialog is stopped the text is set but nothing advances.
+        mMainHandler.removeMessages(MSG_ANI_REPEART);
+        if (rotate && mStarted) {
+            mMainHandler.sendEmptyMessageDelayed(MSG_ANI_REPEART, ROTATE_INTERVAL_MS);
+        }
+        // An empty list or an empty entry in the list falls back to the loading string.
+        if (TextUtils.isEmpty(showMsg)) {
+            showMsg = XApp.getInstance().getResources().getString(R.string.txt_loading);
+        }
+        // The view is null before onCreateView and after onDestroyView; onCreateView calls
+        // updateMsgView, which applies the text once the view exists.
+        if (mTxtTipView != null) {
+            XMViewUtil.setText(mTxtTipView, showMsg);
+        }
+    }
+
+    /**
+     * Re-arms the rotation when the dialog starts. The text already on screen stays for a full
+     * interval before the next message, so a pause and resume continues where it stopped instead
+     * of restarting at the first message. Runs on the main looper only.
+     */
+    private void resumeRotation() {
+        final boolean rotate;
+        synchronized (tipMsgs) {
+            rotate = tipMsgs.size() > 1;
+        }
+        mMainHandler.removeMessages(MSG_ANI_REPEART);
+        if (rotate) {
+            mMainHandler.sendEmptyMessageDelayed(MSG_ANI_REPEART, ROTATE_INTERVAL_MS);
+        }
+    }
 
     /**
      * DialogFragment needs a public no-argument constructor so the framework can re-create it.
@@ -143,6 +177,17 @@
             int width = (int) (dm.widthPixels * 0.78);
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        mStarted = true;
+        resumeRotation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The box is no longer visible, so the rotation pauses. mMsgIndex is kept, and onStart
+        // carries on from the message shown last.
+        mStarted = false;
+        mMainHandler.removeMessages(MSG_ANI_REPEART);
     }
 
     @Override
@@ -172,6 +217,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tip view goes away with the layout; a tick that lands before onCreateView runs again
+        // must not write into the old TextView.
+        mTxtTipView = null;
+        super.onDestroyView();
+    }
+
     /**
      * A null list keeps the current messages but still refreshes the view; the String overload
      * ignores an empty message entirely.
@@ -197,41 +250,14 @@
     }
 
     /**
-     * Any thread may call this. Text changes always happen on the main looper, either through a
-     * one-shot post or by restarting the rotation at index 0, and earlier pending work is cleared
-     * first in both cases.
+     * Any thread may call this. Earlier pending work is cleared and the main looper restarts the
+     * tips at index 0: with zero or one message the text is set once, with more the rotation
+     * begins, advancing only while the dialog is started.
      */
     private void updateMsgView() {
         synchronized (tipMsgs) {
-            if (tipMsgs.isEmpty() || tipMsgs.size() == 1) {
-                mMainHandler.removeCallbacksAndMessages(null);
-                try {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String showMsg = null;
-                            synchronized (tipMsgs) {
-                                if (tipMsgs.isEmpty()) {
-                                    showMsg = XApp.getInstance().getResources().getString(R.string.txt_loading);
-                                } else {
-                                    showMsg = tipMsgs.get(0);
-                                }
-                            }
-                            if (TextUtils.isEmpty(showMsg)) {
-                                showMsg = XApp.getInstance().getResources().getString(R.string.txt_loading);
-                            }
-                            if (mTxtTipView != null) {
-                                XMViewUtil.setText(mTxtTipView, showMsg);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                mMainHandler.removeCallbacksAndMessages(null);
-                mMainHandler.sendEmptyMessage(MSG_ANI_START);
-            }
+            mMainHandler.removeCallbacksAndMessages(null);
+            mMainHandler.sendEmptyMessage(MSG_ANI_START);
         }
     }
 
@@ -272,6 +298,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         mIsShowing = false;
+        // A dismissed box needs no further rotation ticks.
+        mMainHandler.removeMessages(MSG_ANI_REPEART);
         super.onDismiss(dialog);
     }
 
